When the favourites screen is recreated, for example by a rotation, it goes back to organisation favourites even if the user had chosen another tab. It should come back on the tab that was selected, with that label highlighted, so users keep their place.

objectType is an instance field initialised to "1", and onCreate runs initView and then initDate without ever looking at savedInstanceState. A recreated activity is a new object, so whatever tab had been chosen is gone and the first load asks for organisation favourites again. Someone browsing works, type "4", who turns the device ends up with type "1". That holds as long as the manifest does not make the activity handle configuration changes itself, which still has to be checked. The system can also destroy a background activity and rebuild it later, with the same outcome.

The instance state bundle is the right home for this. The choice belongs to one visit to the screen, so a preference would be too durable: it would change where a fresh visit starts. MyFrgement opens the screen with a plain Intent, and such a launch arrives with a null bundle, so it must keep starting at "1". The restore has to sit between initView and initDate, because the labels must exist before I recolour them and the type must be settled before the request is built. Simulating a tap on the label would probably start a load of its own, and initDate would then start a second one.

Restoring the type alone is not enough, since the label colours would still come from the freshly inflated layout and could disagree with the grid. I therefore grey the labels and highlight the one at the type's number minus one. With "4" saved, today's first request carries "1"; afterwards it carries "4" and the fourth label gets #302d48. With "1" saved, the request stays "1" and the first label is highlighted. If the key is absent from the bundle, the field's own "1" serves as the fallback.

I leave currPage alone: it starts at 0 in the new instance, so the restored tab loads from its first page and any further pages have to be pulled in again. The comment on objectType promises organisation favourites on first load, so it needs the new exception. A test should recreate the activity with each of the four types, checking the type requested and the highlighted label, and confirm that a launch without saved state still begins at "1".

@@ -63,9 +63,11 @@
      */
     private int currPage = 0;
     /**
-     * Starts at "1", so the first load in onCreate fetches organisation favourites.
+     * Starts at "1", so the first load in onCreate fetches organisation favourites, unless the
+     * activity is being recreated and the saved tab replaces it.
      */
     private String objectType = "1";
+    private static final String STATE_OBJECT_TYPE = "objectType";
 
     /**
      * Internal codes for dataOption, separate from the direction value the refresh layout
@@ -80,7 +82,22 @@
         setContentView(R.layout.activity_mycollection);
         mContext = this;
         initView();
+        if (savedInstanceState != null) {
+            // Must happen before initDate, so that the first request is for the restored tab.
+            objectType = savedInstanceState.getString(STATE_OBJECT_TYPE, objectType);
+            // Same order as the objectType values "1" to "4".
+            TextView[] tabs = {tv_mycollection_jigou, tv_mycollection_huodong,
+                    tv_mycollection_kecheng, tv_mycollection_zuopin};
+            changertextcolor();
+            tabs[Integer.parseInt(objectType) - 1].setTextColor(Color.parseColor("#302d48"));
+        }
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OBJECT_TYPE, objectType);
     }
 
     private void initView() {
